The parser tests feed a split frame in only one fixed way: the first 5 bytes, then 6 more, then the rest. Many other cuts never get checked, such as one in the middle of the magic, exactly at the end of the header, or inside a gid or cluster id. Nothing checks that two frames arriving in one read come out one per parse with nothing lost. The malformed cases also miss a REGISTER frame that is too short to hold even its port or gid length. The tests should cover these cuts, back-to-back frames and short payloads.

The test class checks the CWDP parser against `Buffer` contents. It builds frames with `getMessageByte()` or the local `frame` helper, then feeds them through `bufferOf`, which puts the bytes into a 512-byte direct buffer and flips it. Three scenarios are covered: a round trip of REGISTER and REGISTER_PZ, a REGISTER frame delivered in three pieces, and a loop over malformed frames that must each raise `CWDPMessageException`.

The split-frame test is the weakest of these. It cuts the 19-byte REGISTER frame at byte 5 and at byte 11. Byte 5 falls inside the header, and byte 11 falls inside the 4-byte port. So the parser is tested with a partial header and with a partial port, but never with the header exactly complete and no payload. It is also never tested with a cut inside the gid length or the gid characters, or with a cut after the first byte of the magic.

A parser that tracks how far it got between reads has its bugs at boundaries like these. Off-by-one errors appear right where one field ends and the next begins. Three fixed pieces cannot reach those points. Feeding a frame one byte at a time reaches every one of them in a single test, and it needs no extra assumption about the parser beyond what the existing test already relies on.

The second gap is the opposite case: more than one frame in a buffer. A socket read can easily return one frame followed by the start of the next. The only check on how much `parse` consumes is `assertEquals(0, buffer.remaining())`, and with one frame in the buffer that cannot tell "took exactly the frame" from "took everything". If I put a REGISTER frame and a REGISTER_PZ frame back to back, the first parse must leave exactly `second.length` bytes, and the second parse must leave 0. I also want the mixed case, where the buffer holds the whole first frame plus only 3 bytes of the second. The first parse must still return the Register. The next parse must give null, and the REGISTER_PZ must arrive once the remaining bytes are fed.

The third gap is in the malformed list. The header comment promises that a payload shorter than its fields throws. The only instance of that is a gid length of 6 followed by a single character. Two shorter REGISTER payloads fail at earlier fields. One has an empty payload, so even the port is missing. The other has just the 4 port bytes and no gid length byte. Each should fail on its own field check, so I add both as entries in the existing array next to the other cases. The loop, with its `fail` message built from `Arrays.toString`, then handles them with no further code.

Repeating compact, put and flip for every piece would get noisy, and the byte-at-a-time loop and the mixed back-to-back case both need that sequence. I therefore want a small private helper, `feed(buffer, bytes, offset, length)`, that performs exactly those three calls. The existing split test already contains the sequence twice, with a comment explaining what compact does. Switching it to the helper keeps one spelling of the idea, and the comment moves onto the helper's javadoc.

I keep that test's assertions as they are: two nulls at the same cuts, then the gid and remaining 0. Its semantics do not change. I considered replacing the fixed split test with the byte-at-a-time one, but that would drop a readable example that documents the header layout, so both stay.

For the byte-at-a-time case I take the REGISTER_PZ frame built from `(8080, "g", "cluster", "product")`, because it has the most fields and therefore the most internal boundaries. The test starts with a buffer holding just byte 0, which is half the magic, and expects null. Then, for every index from 1 up to `bytes.length - 2`, it feeds one byte and expects null. The assertion message carries the byte count so a failure points straight at the boundary. Feeding the last byte must yield a RegisterPZ whose port, gid, cluster id and product id all match, with no bytes remaining.

To make the difference concrete, take the REGISTER frame of the round-trip test, whose payload length is 0x0b. Today the parser sees prefixes of 5, 11 and 19 bytes. With byte-at-a-time feeding on the larger REGISTER_PZ frame it sees every prefix: 1, 2, up to 7 bytes of header, then exactly 8, then each position inside the port and the strings. In the back-to-back case with `first` being that 19-byte REGISTER frame, the buffer holds `19 + second.length` bytes. After the first parse, `second.length` bytes must remain, where today no test distinguishes that from 0.

I build the concatenated array with `Arrays.copyOf` followed by `System.arraycopy`, the same pattern the `frame` helper already uses, so nothing new is needed. Both frames together stay well under the 512 bytes `bufferOf` allocates. For the mixed case I use a fresh parser, so no state from the first half of the test leaks in.

Finally, the class javadoc lists what the tests promise, so I extend it. It should mention that any cut, down to single bytes, must give null until the frame is complete, and that back-to-back frames come out one per parse, leaving the next unread. The sentence about malformed frames already covers the two new short-payload entries and stays as it is. No existing check is loosened, and the production classes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the CWDP frame parser on byte buffers. REGISTER and REGISTER_PZ frames must decode to the
  * values they were built from. A frame split over several reads must give null until it is
- * complete. A bad magic, an unknown opcode, a payload shorter than its fields and an opcode change
- * inside a continuation must throw CWDPMessageException.
+ * complete, wherever the reads cut it, down to one byte at a time. Frames sent back to back in one
+ * buffer must come out one per parse, each parse leaving the next frame unread. A bad magic, an
+ * unknown opcode, a payload shorter than its fields and an opcode change inside a continuation must
+ * throw CWDPMessageException.
  */
 package jeus.servlet.connection.unified.cwdp;
 
@@ -38,6 +40,16 @@
         return frame;
     }
 
+    /**
+     * Appends bytes after whatever the last parse left unread: compact keeps the unread bytes, the
+     * new ones are put in after them, and the flip makes the whole lot ready to read again.
+     */
+    private static void feed(Buffer buffer, byte[] bytes, int offset, int length) {
+        buffer.compact();
+        buffer.put(bytes, offset, length);
+        buffer.flip();
+    }
+
     @Test
     public void registerFramesRoundTrip() throws Exception {
         byte[] bytes = new CWDPMessage.Register(9080, "group1").getMessageByte();
@@ -65,16 +77,32 @@
         // header and 3 of the 11 payload bytes, so both parses give null.
         Buffer buffer = bufferOf(Arrays.copyOf(bytes, 5));
         assertNull(parser.parse(buffer));
-        // compact keeps the unread bytes and makes room for more to be put in after them.
-        buffer.compact();
-        buffer.put(bytes, 5, 6);
-        buffer.flip();
+        feed(buffer, bytes, 5, 6);
         assertNull(parser.parse(buffer));
-        buffer.compact();
-        buffer.put(bytes, 11, bytes.length - 11);
-        buffer.flip();
+        feed(buffer, bytes, 11, bytes.length - 11);
         assertEquals("group1", ((CWDPMessage.Register) parser.parse(buffer)).getGid());
         // The parse takes exactly the frame and leaves no bytes behind.
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeGivesNullUntilLastByte() throws Exception {
+        byte[] bytes = new CWDPMessage.RegisterPZ(8080, "g", "cluster", "product").getMessageByte();
+        CWDPParser parser = new CWDPParser();
+        // Every cut is tried: inside the magic, inside the rest of the header, right at the end of
+        // the header and inside each field of the payload.
+        Buffer buffer = bufferOf(Arrays.copyOf(bytes, 1));
+        assertNull(parser.parse(buffer));
+        for (int i = 1; i < bytes.length - 1; i++) {
+            feed(buffer, bytes, i, 1);
+            assertNull("parsed after " + (i + 1) + " bytes", parser.parse(buffer));
+        }
+        feed(buffer, bytes, bytes.length - 1, 1);
+        CWDPMessage.RegisterPZ pz = (CWDPMessage.RegisterPZ) parser.parse(buffer);
+        assertEquals(8080, pz.getPort());
+        assertEquals("g", pz.getGid());
+        assertEquals("cluster", pz.getClusterId());
+        assertEquals("product", pz.getProductId());
         assertEquals(0, buffer.remaining());
     }
 
@@ -83,6 +111,8 @@
         byte[][] malformed = {
                 {0x07, 0x15, 0x02, 0, 0, 0, 0, 0},               // bad magic
                 frame(0x7f, 0),                                  // unknown opcode
+                frame(0x01, 0),                                  // empty payload, no port
+                frame(0x01, 0, (byte) 0, (byte) 0, (byte) 0x23, (byte) 0x78), // gid length missing
                 frame(0x01, 0, (byte) 0, (byte) 0, (byte) 0x23, (byte) 0x78, (byte) 6, (byte) 'g'), // gid too short
         };
         for (byte[] bytes : malformed) {
@@ -103,4 +133,28 @@
         } catch (CWDPMessageException expected) {
         }
     }
+
+    @Test
+    public void backToBackFramesParseOneAtATime() throws Exception {
+        byte[] first = new CWDPMessage.Register(9080, "group1").getMessageByte();
+        byte[] second = new CWDPMessage.RegisterPZ(8080, "g", "cluster", "product").getMessageByte();
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // Each parse takes one frame and leaves the next one unread in the buffer.
+        CWDPParser parser = new CWDPParser();
+        Buffer buffer = bufferOf(both);
+        assertEquals("group1", ((CWDPMessage.Register) parser.parse(buffer)).getGid());
+        assertEquals(second.length, buffer.remaining());
+        assertEquals("cluster", ((CWDPMessage.RegisterPZ) parser.parse(buffer)).getClusterId());
+        assertEquals(0, buffer.remaining());
+        // With only part of the next frame behind it, the first frame still parses and the rest
+        // waits for its missing bytes.
+        parser = new CWDPParser();
+        buffer = bufferOf(Arrays.copyOf(both, first.length + 3));
+        assertEquals(9080, ((CWDPMessage.Register) parser.parse(buffer)).getPort());
+        assertNull(parser.parse(buffer));
+        feed(buffer, both, first.length + 3, second.length - 3);
+        assertEquals("product", ((CWDPMessage.RegisterPZ) parser.parse(buffer)).getProductId());
+        assertEquals(0, buffer.remaining());
+    }
 }
